The floating ball forgets where the player put it. Every time it is shown again, for example after it is removed and re-added or when the SDK shows it in another Activity, it jumps back to the left edge, centred vertically. That happens even if the player had dragged it to the right side or up out of the way of game controls. The ball should come back on the side and at the height where it was last left, tucked as usual. This should still work if the screen size differs, such as after a rotation. Integrators also need an option to turn this off and get the old fixed start position.

Today show2 builds everything from scratch for the Activity it is given. The ball's starting position is always the same two values: ballParams.x is -(width / 3) * 2, which leaves a third of the ball peeking in from the left edge, and ballParams.y is (screenHeight - height) / 2, the vertical centre. Nothing the player does survives a call to remove() followed by show2. The singleton instance lives on between those calls, but every field that describes position lives in ballParams, and show2 replaces that object with a fresh one.

That is awkward for the player. The reason to drag the ball at all is to move it off something the game draws, usually a button on one side. ACTION_UP snaps a dragged ball onto the nearer edge, and the 3 s timer in handleMessage tucks it. Then the next show2 puts it right back over the thing the player moved it away from. The SDK calls remove() from more than one place, one of them a welfare runnable, and show2 whenever it needs the ball again, so this reset probably happens often in normal play.

What I want to carry across show2 calls is small: which side the ball was on, and how far down. The exact x does not need keeping. The ball only ever rests in one of two horizontal states per side: snapped fully on, or tucked two thirds off. On re-show the tucked state is the natural one, because that is where the ball starts today and where it ends up after the idle timer anyway. The existing Side enum already names the two sides and applySide uses it, so I record a Side rather than inventing a boolean.

For height, storing the raw y in pixels breaks as soon as the next Activity has a different screen height. That happens after a rotation, or with a different window size. A y of 1500 recorded in a 1920-tall portrait screen is off the bottom of a 1080-tall landscape one. So I store y as a share of the range the ball can actually move in, y / (screenHeight - height). That share runs from 0 at the top to 1 at the bottom. On restore I multiply it back by the new range. The default share of 0.5 gives the same centred position the current code computes, so a ball with nothing recorded behaves exactly as before. I still leave the existing default lines in place and only override them when a position has been recorded. That keeps the old path obvious.

Here is a concrete case. On a 1080 by 1920 portrait screen with a 150 px ball, the player drags the ball to the right and lets go at y = 300. ACTION_UP snaps x to 1080 - 150 = 930, and the position is recorded as right with a share of 300 / 1770, about 0.1695. Now the ball is removed and show2 runs in a 1920 by 1080 landscape Activity. The current code places it at x = -100, y = (1080 - 150) / 2 = 465. With the change, the range is 930, y becomes (int) (930 × 0.1695) = 157, and x becomes 1920 - 150 / 3 = 1870. The ball is tucked on the right, near the top, as the player left it.

Recording has to happen at the moments the ball settles. There are three. The first is the end of a drag in ACTION_UP, right after the snap and updateViewLayout. The second is handleMessage after the tuck. The third is remove(), just before the views are detached, which covers anything else, such as the ball sitting snapped while the menu is open. A tap moves the ball vertically by at most the 5 dp it can drift during the gesture. Expanding only snaps x to an edge on the same side, because onClick chooses the edge with the same x < screenWidth / 2 test I use to decide the side. Neither needs its own save. The side test in savePosition is deliberately that same comparison, so a tucked right ball, with x = screenWidth - w/3, and a snapped right ball, with x = screenWidth - w, both count as right. A tucked left ball, with negative x, counts as left.

Restoring happens in show2, after the default y is computed and before the menu background is chosen. That order matters for one reason. show2 picks leftBackground or rightBackground from ballParams.x < screenWidth / 2, and the comment there claims the starting x is always negative. With a restored right-side ball that is no longer true. Placed before that check, the existing code picks the right background on its own, and only the comment needs correcting. applySide sets the background again on each expand anyway.

In restorePosition I use ballParams.width, not ballView.getWidth(). handleMessage uses the measured width, but at this point in show2 the new TextView has not been laid out, so getWidth() would be 0. A zero width would put a right-side ball at x = screenWidth, fully off-screen. The params width is the 50 dp size the ball is created with. The left formula is the one show2 already uses. The right one mirrors handleMessage's screenWidth - w / 3. I do not arm the tuck timer on restore, because the ball is already tucked, just as the default start position is without a timer.

The clamping needs care. In ACTION_MOVE, moves with moveY < 0 or moveY >= screenHeight - height are ignored, so a dragged y stays inside the range. Even so, the ball's y at save time could in principle sit outside it, and the screen could be tiny enough that the range is zero or negative. In savePosition I fall back to 0.5 when the range is not positive, and I clamp the share to 0..1. In restorePosition a non-positive range gives y = 0. The multiplication truncates through the int cast, which keeps the ball inside the range even at a share of 1.

The option to opt out is a public setter on the singleton, taking a boolean, with remembering on by default since that is the point of the change. Turning it off clears what was recorded, resetting the side to left and the share to 0.5. It also makes savePosition do nothing, so the next show2 uses the old fixed start and later drags record nothing. Turning it back on starts from a clean slate instead of resurrecting an old position. Callers that never touch the setter get the new remembering behaviour. Every existing call, getInstance().show2(activity), remove() and writes to expanded, keeps compiling and working unchanged.

I considered storing the position in SharedPreferences so it survives process death. That would introduce a stored format that later versions have to respect, and it would make the SDK write to the host app's storage. Keeping it in the singleton covers the real annoyance, which is losing the position within a session as the ball is removed and shown again. It also leaves room to persist later if needed.

Another option is to stop creating new ballParams in show2 and reuse the old object. But show2 rebuilds the params on purpose because the screen size may differ, and the raw pixel values would be wrong after a rotation. A side plus a relative height is the part that stays meaningful, so that is what survives.

The comments have to stay truthful. The Javadoc on show2 gains a sentence about the restored position. The background comment changes as described. The ACTION_UP comment mentions that the snapped position is recorded. The new fields get short comments in the file's existing style.

A test should pin down a few things. With nothing recorded, show2 gives x = -(w/3)*2 and y = (H - w) / 2, as today. After a drag to the right at a given y and a remove(), the next show2 gives a right-side tucked x of screenWidth - w/3 and the proportional y, as in the 1920 to 1080 example. The background chosen in show2 matches the restored side. After turning remembering off, show2 returns to the default even though a position was recorded earlier, and a following drag does not bring the old position back on the next show2.

@@ -109,6 +109,26 @@
 	 */
 	public boolean expanded = false;
 	
+	/**
+	 * 是否记住悬浮球位置
+	 */
+	private boolean rememberPosition = true;
+	
+	/**
+	 * 是否已记录过位置
+	 */
+	private boolean hasSavedPosition = false;
+	
+	/**
+	 * 上次停靠的边
+	 */
+	private Side savedSide = Side.left;
+	
+	/**
+	 * 上次的高度，占可移动高度的比例（0 为最上，1 为最下）
+	 */
+	private float savedYRatio = 0.5F;
+	
 	static FloatBallMgr instance = null;
 
 	public static FloatBallMgr getInstance() {
@@ -123,8 +143,23 @@
 	}
 	
 	/**
+	 * Whether show2 puts the ball back on the side and at the height where it was last left.
+	 * On by default. Turning it off forgets the recorded position, so the next show2 starts
+	 * tucked at the left edge, centred vertically.
+	 */
+	public final void setRememberPosition(boolean remember) {
+		this.rememberPosition = remember;
+		if (!remember) {
+			this.hasSavedPosition = false;
+			this.savedSide = Side.left;
+			this.savedYRatio = 0.5F;
+		}
+	}
+	
+	/**
 	 * Works on the static instance, not this, so getInstance() must have run first. Each call
-	 * rebuilds the views, Handler and params for the given Activity.
+	 * rebuilds the views, Handler and params for the given Activity. If a position was recorded
+	 * and remembering is on, the ball comes back tucked on that side at the same relative height.
 	 */
 	public final void show2(Activity context) {
 		final FloatBallMgr floatBallMgr = FloatBallMgr.instance;
@@ -165,8 +200,12 @@
 		// The ball starts two thirds hidden past the left edge. With a 150 px ball, x = -(150/3)*2
 		// = -100, leaving 50 px visible. The division is done before the multiply.
 		floatBallMgr.ballParams.x = -(floatBallMgr.ballParams.width / 3) * 2;
-		// Centred vertically, e.g. screen 1920 and ball 150 give y = 885.
+		// Centred vertically by default, e.g. screen 1920 and ball 150 give y = 885.
 		floatBallMgr.ballParams.y = ((int) floatBallMgr.screenHeight - floatBallMgr.ballParams.height) / 2;
+		// A position recorded before the last remove overrides the default above.
+		if (floatBallMgr.rememberPosition && floatBallMgr.hasSavedPosition) {
+			floatBallMgr.restorePosition();
+		}
 		// --------- 悬浮窗的初始化属性 ---------
 		floatBallMgr.menuParams = new WindowManager.LayoutParams();
 		// 类型
@@ -206,8 +245,8 @@
 				floatBallMgr.activity, "af_float_bg_right"
 		);
 		
-		// The starting x is negative, so the left background is chosen. applySide sets it again on
-		// each expand.
+		// The starting x is negative unless a right-side position was restored, so this picks the
+		// background for the side the ball starts on. applySide sets it again on each expand.
 		if (floatBallMgr.ballParams.x < (floatBallMgr.screenWidth / 2.0F)) {
 			floatBallMgr.menuLayout.setBackgroundResource(floatBallMgr.leftBackground);
 		} else {
@@ -246,6 +285,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records which side the ball is on and its height as a share of the range it can move in,
+	 * so the next show2 can put it back even if the screen size has changed.
+	 */
+	private void savePosition() {
+		if (!this.rememberPosition || this.ballParams == null) {
+			return;
+		}
+		this.savedSide = this.ballParams.x < (this.screenWidth / 2.0F) ? Side.left : Side.right;
+		float range = this.screenHeight - this.ballParams.height;
+		float ratio = range > 0 ? this.ballParams.y / range : 0.5F;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		this.savedYRatio = ratio;
+		this.hasSavedPosition = true;
+	}
+	
+	/**
+	 * Puts ballParams back to the recorded side, tucked two thirds off-screen as handleMessage
+	 * leaves it, and at the recorded share of the current height. Uses the params width because
+	 * the new ball is not measured yet.
+	 */
+	private void restorePosition() {
+		int range = (int) this.screenHeight - this.ballParams.height;
+		this.ballParams.y = range > 0 ? (int) (range * this.savedYRatio) : 0;
+		switch (this.savedSide) {
+		case left:
+			this.ballParams.x = -(this.ballParams.width / 3) * 2;
+			break;
+		case right:
+			this.ballParams.x = (int) this.screenWidth - this.ballParams.width / 3;
+			break;
+		}
+	}
 
 	/**
 	 * 移除悬浮球
@@ -257,6 +334,8 @@
 		// removed.
 		if (ZenvoNoPaySDK.isAdd) {
 			Logger.info("FloatBallMgr", "悬浮被移除");
+			// Remember where the ball was so the next show2 puts it back there.
+			this.savePosition();
 			if (this.handler.hasMessages(0)) {
 				this.handler.removeMessages(0);
 			}
@@ -351,14 +430,15 @@
 			if (del) {
 				this.onClick(this.ballView);
 			} else {
-				// After a drag the ball snaps fully onto the nearer edge, and the 3 s tuck timer
-				// restarts.
+				// After a drag the ball snaps fully onto the nearer edge, the new position is
+				// recorded, and the 3 s tuck timer restarts.
 				if (this.ballParams.x < (this.screenWidth / 2.0F)) {
 					this.ballParams.x = 0;
 				} else {
 					this.ballParams.x = (int) this.screenWidth - this.ballView.getWidth();
 				}
 				this.windowManager.updateViewLayout(this.ballView, this.ballParams);
+				this.savePosition();
 
 				if (this.handler.hasMessages(0)) {
 					this.handler.removeMessages(0);
@@ -456,6 +536,7 @@
 			this.ballParams.x = (int) this.screenWidth - this.ballView.getWidth() / 3;
 		}
 		this.windowManager.updateViewLayout(this.ballView, this.ballParams);
+		this.savePosition();
 		this.ballView.setBackgroundResource(
 			ResourceUtil.getDrawableId(this.activity, "anfan_ico_float_press")
 		);
